When the notification settings screen opens, every switch can be tapped while the saved preferences are still loading, and if that load fails the screen just shows a toast and leaves all eight switches in their layout state, fully usable. The user sees settings that may not match the server and can send changes based on them. The only way to try again is to leave and reopen the screen. The switches should stay unusable until the real values have arrived. A failed load should let the user either retry it or go back.

Today initView attaches the activity as the listener for all eight switches, sets up the intelligent-service row and the permission label, and then calls getPersonalData. getPersonalData shows a non-cancelable progress dialog and subscribes to netDataLoader.personalData(). On success, responsePersonalData dismisses the dialog and sets each switch to checked when its field equals "1". On failure, onError prints the stack trace, shows either "無網絡連接" or the exception message as a toast, and dismisses the dialog. Nothing else happens.

So after a failed load the user is left on a screen whose switches show whatever the layout declared, probably all off, and every one of them is enabled. The isPressed guard in onCheckedChanged only filters out programmatic setChecked calls. A real tap goes through, so the user can send a change that rests on a state the screen never actually loaded. Suppose the server holds "1" for the new-discount push setting and the load fails because there is no network. The user sees that switch off, assumes the setting is off and leaves it alone, or taps it and later wonders why nothing changed. Either way the screen misrepresents the account. The user also has no way to retry short of backing out and coming in again through MeFragment.

The same gap exists, more briefly, during a successful load. The progress dialog is modal, so in practice taps are blocked while it shows. But the only thing tying the switches' usability to the data is that dialog. Disabling the switches themselves makes the rule explicit: they are usable exactly when they show saved values.

I want two behaviours. The switches start disabled and are enabled only once responsePersonalData has written all eight values. A failed load then shows a dialog offering to retry the load or to leave the screen. Because the switches stay disabled after a failure, that dialog has to be the way forward, so it must not be cancelable. Otherwise a back press would dismiss it and strand the user on a screen of dead switches with no retry.

For the enabling I add a small private helper, setSwitchesEnabled, that calls setEnabled on all eight switches together. initView calls it with false just before getPersonalData, and responsePersonalData calls it with true after the last setChecked. Putting the enable call after every setChecked matters. If any field access in between throws, the switches stay disabled rather than ending up half-filled and usable. The intelligent-service switch is included even when its row is GONE. Its visibility is decided separately from the SharedPreferences flag, and enabling a hidden switch is harmless.

I considered toggling enabled state inside getPersonalData itself, disabling at its start and enabling in onNext. But the retry path also goes through getPersonalData, and after a failure the switches are already disabled. Calling the disable once in initView and the enable once on success keeps the state easy to reason about. Only one place ever turns them on. I also considered hiding the switch container instead of disabling it. But the layout's structure is defined elsewhere, and hiding would also hide the permission label context. Disabled switches still show the user which settings exist.

For the failure dialog I follow what showAlertDialog already does. It uses androidx.appcompat.app.AlertDialog.Builder, written fully qualified, and DialogInterface.OnClickListener for the buttons. This leaves the android.app.AlertDialog field alone, so the progress-dialog bookkeeping that startSetting and getPersonalData share is untouched. The positive button "重試" calls getPersonalData again, which builds a fresh progress dialog and overwrites the alertDialog field the same way the first call did. The negative button "返回" calls finish(). The message is "無法載入通知設定", in the same Traditional Chinese as the rest of the screen. I call builder.setCancelable(false) so neither back nor an outside tap can dismiss it.

The onError handler in getPersonalData keeps its toast and its dismissal of the progress dialog exactly as they are, and then calls the new showLoadFailedDialog. The toast still tells the user why the load failed, and the dialog tells them what they can do about it. A possible edge is the response arriving after the user has already left. Showing a dialog on a finishing activity can throw, so showLoadFailedDialog returns early when isFinishing() is true.

There is one more route into that onError. With a plain Observer in RxJava 1, an exception thrown inside onNext is probably routed to onError by the safe subscriber wrapper. That covers, for example, an empty info list making get(0) throw, or a null field making equals throw. In those cases the user now gets the retry dialog with the switches still disabled, instead of a half-filled screen. I should still check that this wrapping really applies to NetDataLoader's observables, but the behaviour is correct either way for the plain network-failure case.

The setting path is unaffected. startSetting, responseNotificationSetting, restore and restoreSetting only run after a tap or from LicenceDialogFragment. Those can only happen once the switches are enabled, meaning after a successful load. LicenceDialogFragment still calls startSetting(null,null,null,null,null,null,null,"1") and gets the same behaviour as before. The permission label stays clickable throughout, which is fine because it opens the system settings and sends nothing to the server.

Here are the two cases side by side. Today, with no network, the screen shows the toast "無網絡連接", dismisses the spinner and leaves eight enabled, probably unchecked switches. Tapping the express-arrived push switch on then sends expressArrivedNotification "1" with which 3. After the change, the same failure shows the same toast, then a non-cancelable dialog "無法載入通知設定" with "重試" and "返回", and tapping any switch does nothing because it is disabled. On a successful load where the server returns "1" for important_notice_email and "0" elsewhere, both versions end with only the important-message email switch checked. The new version additionally has every switch enabled at that point and none before it.

Comments need adjusting so they stay true. The class header gains a sentence about switches staying disabled until loaded and about the retry. The field comment on the switches mentions that they are disabled until filled. The javadoc on getPersonalData mentions the failure dialog. The javadoc on responsePersonalData notes that it enables the switches only after all eight are set. The initView comment above getPersonalData stays accurate, and a new one explains the initial disable.

A test should pin down four things. Right after initView, all eight switches report isEnabled false. After a successful personalData response they report true and carry the loaded checked states. After an error response they remain disabled and the failure dialog is showing and cannot be cancelled. Choosing retry triggers a second personalData request, and choosing the negative button finishes the activity. A check that a tap on a disabled switch produces no notificationSetting call would round it off.

@@ -5,7 +5,9 @@
  * saved values; the isPressed guard keeps those loaded values from being sent back. The which
  * field records the last tapped switch, so restore can flip it back when a request fails or is
  * refused. The alertDialog field holds the progress dialog currently shown, and both request paths
- * dismiss it through that field.
+ * dismiss it through that field. The switches stay disabled until the saved values have arrived,
+ * and a failed load offers a retry or a way back out instead of leaving switches that show values
+ * the server never sent.
  */
 package com.lanlevio.buyup.ui.me;
 
@@ -40,7 +42,8 @@
 
     /**
      * Switches filled by responsePersonalData and flipped back by restore; checked means the
-     * setting is "1" and unchecked means "0".
+     * setting is "1" and unchecked means "0". They are disabled until responsePersonalData has
+     * filled all eight of them.
      */
     private Switch switchNewDiscountNotification;
     private Switch switchImportantMessageNotification;
@@ -113,6 +116,10 @@
                 openNotificationSettingActivity();
             }
         });
+
+        // The switches start disabled so nothing can be tapped while they still show the layout
+        // defaults instead of the saved values; responsePersonalData enables them again.
+        setSwitchesEnabled(false);
 
         // Runs after the listeners are set, so the setChecked calls in responsePersonalData reach
         // onCheckedChanged and are stopped there by the isPressed check.
@@ -306,7 +313,8 @@
 
     /**
      * Loads the saved preferences behind a modal progress dialog built the same way as in
-     * startSetting.
+     * startSetting. A failure keeps the switches disabled and offers a retry through
+     * showLoadFailedDialog; the retry calls this method again.
      */
     private void getPersonalData() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -342,6 +350,7 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                showLoadFailedDialog();
             }
 
             @Override
@@ -353,7 +362,8 @@
 
     /**
      * Only the first entry of the info list is read, cast to UserMessages; each switch is checked
-     * only when its field equals "1", so "0" or any other value leaves it off.
+     * only when its field equals "1", so "0" or any other value leaves it off. The switches are
+     * enabled only after all eight have been set, so a failure part way leaves them disabled.
      */
     private void responsePersonalData(PersonalDataResult personalDataResult) {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -370,6 +380,49 @@
         switchImportantMessageEmail.setChecked(userMessages.getImportant_notice_email().equals("1"));
         switchExpressArrivedEmail.setChecked(userMessages.getDestination_exps_arrival_notice_email().equals("1"));
         switchIntelligentService.setChecked(userMessages.getOrigination_exps_push_to_account().equals("1"));
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all eight switches together, the intelligent-service one included even
+     * when its row is hidden.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNewDiscountNotification.setEnabled(enabled);
+        switchImportantMessageNotification.setEnabled(enabled);
+        switchExpressArrivedNotification.setEnabled(enabled);
+        switchExpressArrivedCollaborateSiteNotification.setEnabled(enabled);
+        switchNewDiscountEmail.setEnabled(enabled);
+        switchImportantMessageEmail.setEnabled(enabled);
+        switchExpressArrivedEmail.setEnabled(enabled);
+        switchIntelligentService.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the saved preferences could not be loaded. The switches stay disabled, so the
+     * user either retries the load or leaves the screen; the dialog can't be cancelled, since that
+     * would leave a screen of disabled switches with no way to load them.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("無法載入通知設定");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getPersonalData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
